The tests that wait for loader-filled lists (expenses by category, the calendar's bills, the pie chart legend) fail with a bare AssertionError that has no message. When such a check times out, there is no way to tell whether the fragment with that tag never got a view, whether the list stayed empty, or whether it showed the wrong categories. The comment on the polling helper also claims the caller gets the final state, but it only gets a boolean. A failing list check should name the expected rows and what the list actually held, or say that the fragment's view was missing.

Every list check in this class has the same shape: `assertTrue(waitFor(() -> rows(tag, listId, textId)...))`. `waitFor` polls a `Callable<Boolean>` up to 200 times, 10 ms apart, idling the main looper between polls. It then calls the condition once more and returns the result. `rows` collects the text of one view per adapter row inside the fragment found by tag, and returns an empty list when `fragmentView(tag)` is null.

The assertion therefore only ever sees true or false. When it is false, JUnit's `assertTrue(boolean)` throws an AssertionError with a null message. The stack trace gives the line, but not what the list contained.

The cause is that the information is thrown away inside the lambda. `rows(...)` is computed, compared, and discarded, and only the comparison survives. The doc comment on `waitFor` says "so the caller's assertTrue gets the final state". That oversells it, because the caller gets a boolean, not the state.

These tests are exactly the kind that fail in ambiguous ways. The lists are filled by loaders away from the main thread. Tiles are clicked by grid position. Fragments are found by string tags. A timeout can mean four different things: the tag is wrong, the fragment's view is not created yet, the adapter is still empty, or the data is off by one period. Only the last one is a real regression in the expense grouping.

Take a concrete example. Suppose the prev step in the expenses test failed to move the timeframe, so the list still shows Books. Today the result is `java.lang.AssertionError` at that line and nothing else. With the new helper the failure reads "TAG_EXPENSES_INCOMES_FRAGMENT: expected exactly [Food] but found rows [Books]". Now suppose the tile at position 0 opened some other mode, so no fragment with that tag exists. `rows` quietly returns an empty list, and today that looks identical to an empty adapter. With the new helper it reads "expected exactly [Books] but found no fragment view with that tag".

I want one small helper that waits the same way and then asserts with a message. I am keeping `waitFor` as the polling primitive so its timing stays the same. The new method, `awaitRows`, takes the tag, list id, text id, a `Predicate<List<String>>` and a short phrase describing the expectation. It calls `waitFor` with a lambda that applies the predicate to `rows(...)`, and then reads `rows(...)` once more to get the final list. If the predicate does not hold, it fails with the tag, the phrase, and either the rows or the note that the fragment has no view. It returns the rows so a caller can check more.

For the common case of exact equality I add `assertRows`. It passes `expected::equals` as the predicate and "exactly " plus the expected list as the phrase, then confirms with `assertEquals(expected, ...)` on the returned rows. The `assertEquals` is redundant after `awaitRows` succeeds. I keep it because it states the intent directly at the call site's level.

I considered just giving `waitFor` a message parameter. That cannot say what the rows were, because `waitFor` works on an opaque `Callable<Boolean>`. I also considered returning the last `rows` result from `waitFor` itself. That would tie a general polling helper to one kind of value, and every other condition would need wrapping.

A predicate over the row list fits the three shapes the tests use:
- exact equality in the expenses and calendar checks,
- `size() == 1` in the category test,
- `contains("Books")` in the pie chart test.

`Predicate` comes from `java.util.function`, so it needs one import. For the failure I use JUnit's `fail`, which needs one more static import next to the existing `assertTrue` and friends. That matches how the file already asserts, rather than throwing `AssertionError` by hand.

Now the call sites:
- The three expenses checks become `assertRows(tag, R.id.list, R.id.category_name, Collections.singletonList(...))` with the same expected lists in the same order.
- The category test's size check becomes `awaitRows` with `r -> r.size() == 1` and "a single row".
- Both calendar checks become `assertRows` on `TAG_PAYMENTS_LIST_FRAGMENT` with `Arrays.asList("Books")`.
- The pie chart check becomes `awaitRows` with `r -> r.contains("Books")`.

None of these loosens anything. Each predicate is the same expression the lambda evaluated before, and the failure path still throws, now with a message. `assertTrue`, `Arrays` and `Collections` all keep other uses, so no import goes stale.

There is one subtle point: `awaitRows` reads the rows a second time after `waitFor` returns. Could the list change between `waitFor`'s final check and that read? `waitFor` idles the looper only between polls, not after its last check. Loader results are probably delivered through the main looper, so nothing should be posted to the adapter between the two reads. The message should therefore describe the same state the wait ended on. Even if a delivery slipped in, the predicate is re-checked on the list that gets reported, so the message and the outcome cannot disagree.

The case of a missing view needs its own wording because `rows` folds it into an empty list. I check `fragmentView(tag) == null` only on the failure path, which costs nothing when tests pass. If the fragment exists but the list is empty, the message reads "found rows []", which is the distinction I am after.

I also correct the `waitFor` comment. It should say that the last check's result is what gets returned, and that `awaitRows` turns it into an assertion naming what the list held. As written, the claim about the caller getting the final state becomes even less true once callers go through the new helper.

Nothing outside this class calls these private helpers. The test names, the data built in `openHome`, the `dashboard` positions and the timing of the polls all stay as they are. The only observable difference is in how a failing run reports itself. A passing run exercises the same conditions as before, plus one extra `rows` read per check.

@@ -46,11 +46,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,7 +119,8 @@
 
 	/**
 	 * At most 200 polls of 10 ms, roughly two seconds. The condition is checked once more at the
-	 * end, so the caller's assertTrue gets the final state.
+	 * end and that result is returned; awaitRows turns it into an assertion that names what the
+	 * list held.
 	 */
 	private static boolean waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
@@ -151,6 +154,27 @@
 	}
 
 	/**
+	 * Waits like waitFor until the rows of that list satisfy done, then asserts it. When the wait
+	 * runs out the message gives the tag, what was expected and either that the fragment with this
+	 * tag has no view or which rows the list held at the end, instead of a bare false.
+	 */
+	private List<String> awaitRows(final String tag, final int listId, final int textId,
+			final Predicate<List<String>> done, String expectation) throws Exception {
+		waitFor(() -> done.test(rows(tag, listId, textId)));
+		List<String> actual = rows(tag, listId, textId);
+		if (!done.test(actual)) {
+			String found = fragmentView(tag) == null ? "no fragment view with that tag" : "rows " + actual;
+			fail(tag + ": expected " + expectation + " but found " + found);
+		}
+		return actual;
+	}
+
+	/** Waits for the rows of that list to be exactly expected, in that order. */
+	private void assertRows(String tag, int listId, int textId, List<String> expected) throws Exception {
+		assertEquals(expected, awaitRows(tag, listId, textId, expected::equals, "exactly " + expected));
+	}
+
+	/**
 	 * Clicks the view the adapter builds for that tile, so the tile's click handling has to be
 	 * attached in getView. The tests use 0 for expenses, 2 for the calendar and 3 for charts.
 	 */
@@ -174,20 +198,20 @@
 		// The current period holds only the Books payment of 10. One step back holds Food's 5 but
 		// not the type 2 Books payment of the same day, so that one is not listed as an expense.
 		// One step forward shows Books again.
-		assertTrue(waitFor(() -> rows(tag, R.id.list, R.id.category_name).equals(Collections.singletonList("Books"))));
+		assertRows(tag, R.id.list, R.id.category_name, Collections.singletonList("Books"));
 
 		activity.findViewById(R.id.timeframe_prev).performClick();
-		assertTrue(waitFor(() -> rows(tag, R.id.list, R.id.category_name).equals(Collections.singletonList("Food"))));
+		assertRows(tag, R.id.list, R.id.category_name, Collections.singletonList("Food"));
 
 		activity.findViewById(R.id.timeframe_next).performClick();
-		assertTrue(waitFor(() -> rows(tag, R.id.list, R.id.category_name).equals(Collections.singletonList("Books"))));
+		assertRows(tag, R.id.list, R.id.category_name, Collections.singletonList("Books"));
 	}
 
 	@Test
 	public void categoryShowsItsPaymentsBesideAndPortraitSlidesThePanel() throws Exception {
 		dashboard(0);
 		final String tag = "TAG_EXPENSES_INCOMES_FRAGMENT";
-		assertTrue(waitFor(() -> rows(tag, R.id.list, R.id.category_name).size() == 1));
+		awaitRows(tag, R.id.list, R.id.category_name, r -> r.size() == 1, "a single row");
 		ListView list = (ListView) fragmentView(tag).findViewById(R.id.list);
 		// Clicking the category row opens that category's payments in the second slot beside the
 		// list.
@@ -223,7 +247,7 @@
 		// the calendar mode lists this month's bills with the open earlier ones, and counts the overdue
 		dashboard(2);
 		// The Books payment of type 2 is the only row the calendar lists.
-		assertTrue(waitFor(() -> rows("TAG_PAYMENTS_LIST_FRAGMENT", R.id.list, R.id.category).equals(Arrays.asList("Books"))));
+		assertRows("TAG_PAYMENTS_LIST_FRAGMENT", R.id.list, R.id.category, Arrays.asList("Books"));
 		TextView count = (TextView) activity.findViewById(R.id.payment_notification_count_fragment)
 				.findViewById(R.id.payment_notification_count);
 		// One overdue payment is counted.
@@ -239,10 +263,10 @@
 		// come back.
 		bills.setUnextinguished(false);
 		bills.setUnextinguished(true);
-		assertTrue(waitFor(() -> rows("TAG_PAYMENTS_LIST_FRAGMENT", R.id.list, R.id.category).equals(Arrays.asList("Books"))));
+		assertRows("TAG_PAYMENTS_LIST_FRAGMENT", R.id.list, R.id.category, Arrays.asList("Books"));
 		dashboard(3);
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_PIE_CHART_FRAGMENT"));
-		assertTrue(waitFor(() -> rows("TAG_PIE_CHART_FRAGMENT", R.id.pie_chart_list, R.id.category).contains("Books")));
+		awaitRows("TAG_PIE_CHART_FRAGMENT", R.id.pie_chart_list, R.id.category, r -> r.contains("Books"), "a row for Books");
 		Menu menu = activity.getMenuHolder().getMenu();
 		// In chart mode the add action is hidden.
 		assertFalse(menu.findItem(R.id.actionbar_add).isVisible());
